Drawing a required service access with a bare click or a tiny drag gives its box whatever size was drawn, even next to nothing, so the new element is hard to see or grab on the diagram. Such a box should get a small usable size, while larger drags keep their drawn size.

Today the node returned by unmask gets rec through setBounds exactly as it arrives. That is right for a deliberate drag, but nothing checks that the rectangle has any real extent. A click without a drag probably arrives with a width and height of zero or less, and a slip of the mouse gives a few pixels. The element is created either way, so the user can end up with something in the model that can barely be found on the diagram.

I want a lower limit on each side, applied where the bounds are set. Skipping setBounds for an empty rectangle would leave the size to whatever unmask chose, and would still let a 3 by 2 sliver through. Refusing the gesture would be worse, since a click is a reasonable way to ask for an element. The tool is registered for IPort, and ports are usually drawn small, so I keep the limit at 20 by 20: enough to select and resize, and low enough to leave most intended sizes alone.

With a rectangle at 40, 50 sized 0 by 0, the present code passes those bounds straight on, whereas the new code passes 40, 50, 20, 20. A 180 by 60 drag gives 180 by 60 both before and after. The sides are treated separately, so 100 by 5 becomes 100 by 20. Negative sizes are also raised to 20. The visible cost is that nobody can draw a box thinner than 20 on either side in this step any more.

The corner stays at rec.x and rec.y, which is also what unmask receives, so a raised side grows right or down. I build a new Rectangle instead of changing rec, because the caller owns that object and may still read it. The comment about full bounds has to change too. A test should pin down the empty rectangle, one short side, exactly 20 by 20, a large drag left as drawn, and rec itself being unmodified.

@@ -27,6 +27,11 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class RequiredServiceAccessDiagramCommande extends DefaultBoxCommand {
+    // Smallest size given to a new box, so that a click or a tiny drag still leaves a box that can
+    // be seen and selected.
+    private static final int MIN_WIDTH = 20;
+    private static final int MIN_HEIGHT = 20;
+
     public RequiredServiceAccessDiagramCommande(String name, ImageDescriptor bitmap, String tooltype) {
         super(name, bitmap, tooltype);
     }
@@ -78,11 +83,14 @@
             }
 
             // The node is placed at the rectangle's corner. When unmask returned a graphic, that
-            // node is given the rectangle's full bounds, so a 180 by 60 drag gives a 180 by 60
-            // box.
+            // node is given the rectangle's size, with each side raised to its minimum when it is
+            // shorter. A 180 by 60 drag gives a 180 by 60 box, and an empty rectangle gives a box
+            // of the minimum size. The corner does not move, and rec itself is not modified.
             List<IDiagramGraphic> graph = representation.unmask(proxy.getElement(), rec.x, rec.y);
             if (graph.size() > 0) {
-                ((IDiagramNode) graph.get(0)).setBounds(rec);
+                int width = Math.max(rec.width, MIN_WIDTH);
+                int height = Math.max(rec.height, MIN_HEIGHT);
+                ((IDiagramNode) graph.get(0)).setBounds(new Rectangle(rec.x, rec.y, width, height));
             }
 
             // Inside the try, so a save failure also undoes the new element.
